In the beam renderer, the per-layer drawing loop works out every sample point along the beam twice per segment: once as its end and again as the next segment's start. It then repeats all of that for every ribbon plane. Position, pulse, width and alpha are computed side by side for "0" and "1" copies that are the same code. This makes the loop hard to read, and easy to change on one side only. It also burns pow and sin calls each frame. Please simplify it so each sample is defined once, with identical output.

Right now renderBeamLayer loops over planes and then over segments. Inside each segment it builds two sets of values, one at t0 and one at t1. Each set has the point on the axis (x0..z0, x1..z1), a half-width from widthAt, a pulse from a sine, a width modulated by widthNoise, and an alpha from alphaAt scaled by the pulse. Every line exists twice with only the suffix changed. None of those values depend on the plane index p, or on anything the plane loop introduces. The only plane-dependent quantity is the side vector, and it enters only afterwards, when ox0..oz1 are formed.

That has two consequences. First, the duplication is a maintenance trap. Someone tuning the pulse formula, or the way widthNoise folds into the width, has to edit both copies identically, and nothing enforces that. Second, the work is repeated. For the outer layer, with 4 planes and 22 segments, the loop does 4 · 22 · 2 = 176 evaluations of the sample math. Yet there are only 23 distinct rings along the beam. The ring at t = 0.5 is computed as t1 of segment 10 and again as t0 of segment 11, once per plane, so 8 times in that layer.

I want to evaluate each ring once, before the plane loop. I'll store its axis position, modulated half-width and alpha in arrays of length segments + 1, indexed by ring. The segment loop then reads ring s and ring s + 1. The ribbon-building part stays as it is: the side offsets, the quad winding and the colour-per-pair pattern. To keep the change tight, I keep the local names x0..z1, w0, w1, a0 and a1 as plain reads from the arrays. The offset and vertex lines below them stay untouched.

I considered a small helper that computes one sample and returns it. Java has no cheap tuple, so that would mean either a new holder class, allocated per call, or a method per quantity. Both would still be called twice per segment per plane. The duplication would only move, not disappear. Precomputed ring arrays remove both the duplicate code and the duplicate work, and the plane loop reads more plainly. I also considered collapsing the three renderBeamLayer calls into a table of layer parameters. That is a different concern, and it would touch the tuned constants, so I leave it alone.

Output must be bit-for-bit identical, and I checked the arithmetic. The new t is (float) i / segments, which for i = s + 1 is exactly the old t1 and for i = s is exactly the old t0. The position ax + dx * t widens the same float to double. The old width was widthAt(...) followed by w *= factor. For two floats that is the same as widthAt(...) * factor rounded to float, which is what the array slot holds. Alpha is alphaAt(...) * pulse in both versions. For the outer layer at ring 11, t = 0.5 gives 0.5^1.6 ≈ 0.33 and a base half-width of 0.20 + 2.0 · 0.33 ≈ 0.86. The pulse factor is then applied, just as before, and the vertices fed to the tessellator are the same values.

The explanatory comments about the pulse range, the ±widthNoise/2 width factor and the shared pulse on alpha move with the formulas into the ring loop, so they stay next to the code they describe. I add one short comment saying why rings are computed ahead of the planes.

On edge cases, the degenerate beam still returns in renderTyndallBeam before any layer is drawn, so the coincident-endpoint case is unaffected. The existing test relies on that and expects an empty result. If segments were 0, the old loop drew nothing. The new ring loop would run once with t = 0f / 0 = NaN, which is float division, not an exception, and the segment loop still draws nothing. All callers pass 22 anyway. The arrays are allocated per layer call, five small arrays per layer and fifteen per beam per frame, which is cheaper than the pow and sin calls they replace.

A test should pin down that the emitted vertex positions and colours are unchanged for a non-trivial beam. The existing rendering test that draws a beam from (0, 0, 0) to (2, 1, 0.6) at time 3 is a good anchor. Comparing the full vertex list, not just its size, would catch any drift in width, alpha or ordering. The empty-output check for coincident endpoints should keep passing.

@@ -140,6 +140,31 @@
         double dy = by - ay;
         double dz = bz - az;
 
+        // Position, half-width and alpha depend only on where a ring sits along the beam, not on
+        // the plane, so each ring is evaluated once and shared by every plane and by both
+        // segments that meet at it.
+        double[] ringX = new double[segments + 1];
+        double[] ringY = new double[segments + 1];
+        double[] ringZ = new double[segments + 1];
+        float[] ringW = new float[segments + 1];
+        float[] ringA = new float[segments + 1];
+        for (int i = 0; i <= segments; i++)
+        {
+            float t = (float) i / segments;
+            ringX[i] = ax + dx * t;
+            ringY[i] = ay + dy * t;
+            ringZ[i] = az + dz * t;
+
+            // pulse ranges from 0.5 to 1.0. phaseScale is the phase shift in radians from
+            // start to end, so the wave travels along the beam as time grows.
+            float pulse = 0.75F + 0.25F * (float) Math.sin(time * pulseSpeed + t * phaseScale);
+            // The width factor is 1 ± widthNoise/2, because (pulse − 0.75) · 2 lies in ±0.5;
+            // the outer layer's 0.13 varies width by ±6.5%.
+            ringW[i] = widthAt(t, widthStart, widthEnd) * (1.0F + widthNoise * (pulse - 0.75F) * 2.0F);
+            // Alpha is scaled by the same pulse, so thinner stretches are also dimmer.
+            ringA[i] = alphaAt(t, alphaStart, alphaEnd) * pulse;
+        }
+
         for (int p = 0; p < planes; p++)
         {
             // Planes are spread evenly over a half turn, as a plane and its opposite are the same.
@@ -156,31 +181,17 @@
 
             for (int s = 0; s < segments; s++)
             {
-                float t0 = (float) s / segments;
-                float t1 = (float) (s + 1) / segments;
-
-                double x0 = ax + dx * t0;
-                double y0 = ay + dy * t0;
-                double z0 = az + dz * t0;
-                double x1 = ax + dx * t1;
-                double y1 = ay + dy * t1;
-                double z1 = az + dz * t1;
-
-                float w0 = widthAt(t0, widthStart, widthEnd);
-                float w1 = widthAt(t1, widthStart, widthEnd);
-
-                // pulse ranges from 0.5 to 1.0. phaseScale is the phase shift in radians from
-                // start to end, so the wave travels along the beam as time grows.
-                float pulse0 = 0.75F + 0.25F * (float) Math.sin(time * pulseSpeed + t0 * phaseScale);
-                float pulse1 = 0.75F + 0.25F * (float) Math.sin(time * pulseSpeed + t1 * phaseScale);
-                // The width factor is 1 ± widthNoise/2, because (pulse − 0.75) · 2 lies in ±0.5;
-                // the outer layer's 0.13 varies width by ±6.5%.
-                w0 *= 1.0F + widthNoise * (pulse0 - 0.75F) * 2.0F;
-                w1 *= 1.0F + widthNoise * (pulse1 - 0.75F) * 2.0F;
-
-                // Alpha is scaled by the same pulse, so thinner stretches are also dimmer.
-                float a0 = alphaAt(t0, alphaStart, alphaEnd) * pulse0;
-                float a1 = alphaAt(t1, alphaStart, alphaEnd) * pulse1;
+                double x0 = ringX[s];
+                double y0 = ringY[s];
+                double z0 = ringZ[s];
+                double x1 = ringX[s + 1];
+                double y1 = ringY[s + 1];
+                double z1 = ringZ[s + 1];
+
+                float w0 = ringW[s];
+                float w1 = ringW[s + 1];
+                float a0 = ringA[s];
+                float a1 = ringA[s + 1];
 
                 double ox0 = side.field_72450_a * w0;
                 double oy0 = side.field_72448_b * w0;
